NavDirectionsType can only be looked up by tag. Code that already holds a fragment class, a fragment class name or a destination id has no way back to the constant, although every constant carries those values. Please support lookup from each of the three, with UNKNOWN when nothing matches and with subclasses of a registered fragment recognised. It should also be possible to ask a constant whether a given tag belongs to its screen, so that both home feed variants are recognised under their common tag and UNKNOWN never is. Results of find must stay as they are.

Each constant of NavDirectionsType carries a tag string, a destination id, a fragment class and a fragmentName that defaults to the fully qualified class name. The only lookup, find, starts from a tag. The other values can be read from a constant, but nothing leads from them back to it.

That matters as soon as a screen is already on display. At that point a host probably has the fragment or its class, and a saved entry probably has a class name. Neither of them contains the tag. Without a reverse lookup, each such caller has to loop over values() itself and choose its own fallback.

The home feed shows why the tag is a poor substitute. BetterBlocksNav and ComposeBlocksNav both have the navString "blocks_list_nav", and BetterBlocksNav is declared first. The comment on ComposeBlocksNav states the result: the tag loop always stops at BetterBlocksNav. A host that displays HomeFeedComposeFragment therefore cannot recover ComposeBlocksNav from the tag alone.

The other values do not have that ambiguity. BlocksListNavFragment and HomeFeedComposeFragment are different classes, and R.id.to_fragment_blocks_list and R.id.to_fragment_compose_blocks are different ids. I therefore add three lookups to the companion: findByFragmentClass, findByFragmentName and findByDestination. Each one compares a single property and walks values() in declaration order, as find does.

I considered widening find instead, for example by letting its second argument also be a class name. That would mix two kinds of string in one parameter, and find already uses name to choose the compose variant. A reverse lookup should report what is on screen, whatever the config says now. Separate functions keep that distinction clear, and the body of find stays untouched.

A miss returns UNKNOWN, because find ends the same way when no navString matches. Returning null would force callers to handle two conventions in one type. The cost is that BlankFragment, which UNKNOWN itself carries, gives the same result as an unregistered class. I accept this, because both cases mean that no real destination is on display, and the comment on UNKNOWN now says so.

The class lookup needs more than an equality check. A host may display a subclass of a registered fragment, and plain equality would report UNKNOWN for it. findByFragmentClass therefore starts at the given class and moves up through superclass until a constant matches or there is no superclass left.

The order of the two loops is important. Testing each constant with isAssignableFrom would be shorter, but if one registered fragment extended another, the result would depend on which constant is declared first. With the class hierarchy in the outer loop, the nearest registered class always wins. The extra comparisons are negligible for an enum of this size.

The name lookup stays exact. A string does not expose its superclass, and loading a class from an arbitrary name just to inspect its parents would add failures that callers do not expect. It compares with fragmentName rather than fragmentClass.name, so a constant that overrides the default is found under the name it declares. A caller that has the class should use the class lookup, and the comment on findByFragmentName points there.

The second question is whether a tag belongs to the screen on display, for example to mark a menu entry as selected. Comparing constants gives a wrong answer here: the displayed fragment resolves to ComposeBlocksNav, while the tag loop yields BetterBlocksNav. The new member isOpenedBy compares navString with the tag instead, so both home feed constants answer true for their common tag. UNKNOWN answers false for every tag, because otherwise a fragment that nobody registered could appear to match one.

Take HomeFeedComposeFragment on display with the tag "blocks_list_nav". Today the tag loop reaches BetterBlocksNav, and no function accepts the class. With the new functions, findByFragmentClass(HomeFeedComposeFragment::class.java) returns ComposeBlocksNav, and isOpenedBy("blocks_list_nav") on that result returns true. The same call with "media_nav" returns false.

For ids, findByDestination(R.id.to_fragment_media) returns MediaNav, and an id that no constant carries returns UNKNOWN. For a class outside the enum, such as String::class.java, findByFragmentClass checks String, then Object, then runs out of superclasses and returns UNKNOWN. Calling isOpenedBy on that result gives false for any tag.

Some comments have to change too. The one on ComposeBlocksNav says the constant is returned only through the config branch, which would no longer be true of the type as a whole, so I limit that statement to find. The enum's comment should say that fragment classes and destination ids have to stay unique, since a duplicate would make the later constant unreachable in the reverse lookups. The file header and a comment on find describe how the two directions differ.

A test should go through values() and check that every constant comes back from its own fragmentClass, fragmentName and destination. This also catches a future constant that reuses a class or an id. Further cases should cover a subclass of a registered fragment, an unregistered class, name and id, and isOpenedBy for both home feed constants and for UNKNOWN. Existing callers need no change, since find keeps its signature and its body.

@@ -5,6 +5,10 @@
  * If the given name is one of them and the compose home feed flag is on, it returns
  * ComposeBlocksNav instead. decode gets method names from methodName and calls helper classes
  * loaded through RuntimeClasses, with state passed between calls in a DecoderState.
+ *
+ * findByFragmentClass, findByFragmentName and findByDestination go the other way, from a value that
+ * a constant carries back to the constant. They compare that one value only: they neither call
+ * decode nor read the config, so their result does not depend on the compose home feed flag.
  */
 package com.prirero.android
 
@@ -46,6 +50,11 @@
 /**
  * Each constant carries its tag string, a destination id and a fragment class; fragmentName
  * defaults to the class's fully qualified name.
+ *
+ * Tag strings may be shared between constants, but every fragment class, fragment name and
+ * destination id belongs to exactly one of them. A new constant has to keep it that way: the
+ * reverse lookups return the first match in declaration order, so a later duplicate would never
+ * be found.
  */
 enum class NavDirectionsType(
   val navString: String,
@@ -57,8 +66,11 @@
   BetterBlocksNav("blocks_list_nav", R.id.to_fragment_blocks_list, BlocksListNavFragment::class.java),
   /**
    * ComposeBlocksNav shares its navString with BetterBlocksNav, which is declared first, so the
-   * tag loop in find always stops at BetterBlocksNav; ComposeBlocksNav is returned only through
+   * tag loop in find always stops at BetterBlocksNav; find returns ComposeBlocksNav only through
    * the config branch.
+   *
+   * The reverse lookups tell the two apart, because each has its own fragment class and
+   * destination id. isOpenedBy answers true on both for the tag they share.
    */
   ComposeBlocksNav("blocks_list_nav", R.id.to_fragment_compose_blocks, HomeFeedComposeFragment::class.java),
   ConversationNav("conversation_nav", R.id.to_fragment_conversation, ConversationNavFragment::class.java),
@@ -80,6 +92,11 @@
   MediaNav("media_nav", R.id.to_fragment_media, MediaNavFragment::class.java),
   LoadingNav("downloading_nav", R.id.to_fragment_loading, LoadingFragment::class.java),
   OfflineHome("offline_home", R.id.to_fragment_offline_home, OfflineHomeFragment::class.java),
+  /**
+   * UNKNOWN is the fallback of every lookup. The reverse lookups also return it for its own
+   * fragment and destination id, so a caller cannot tell a blank screen from an unregistered one;
+   * in both cases there is no real destination on display.
+   */
   UNKNOWN(
     "",
     R.id.to_fragment_blank,
@@ -93,6 +110,18 @@
     return navString
   }
 
+  /**
+   * Returns whether fragmentTag belongs to the screen of this constant. Constants that share a
+   * navString all answer true for it, so this also works where comparing with the result of find
+   * would not: a displayed HomeFeedComposeFragment is ComposeBlocksNav, while the tag loop in find
+   * stops at BetterBlocksNav.
+   *
+   * UNKNOWN stands for no real destination and answers false for every tag.
+   */
+  fun isOpenedBy(fragmentTag: String): Boolean {
+    return this != UNKNOWN && navString == fragmentTag
+  }
+
   companion object {
 
     @JvmField
@@ -113,6 +142,13 @@
     private val byteData: ByteArray? = byteArrayOf()
     private val shortData: ShortArray? = null
 
+    /**
+     * Resolves a fragment tag to the constant to navigate to. For a matching tag, name can select
+     * ComposeBlocksNav while the compose home feed flag is on; a tag without a match gives UNKNOWN.
+     *
+     * This answers where to go next. To identify a screen that is already on display, use
+     * findByFragmentClass, findByFragmentName or findByDestination.
+     */
     @JvmStatic
     fun find(name: String, fragmentTag: String): NavDirectionsType {
       // values() keeps declaration order, so the earliest constant with a matching navString wins,
@@ -165,6 +201,56 @@
       return UNKNOWN
     }
 
+    /**
+     * Returns the constant whose fragmentClass is the given class or, failing that, its nearest
+     * registered superclass. Returns UNKNOWN when no class in the hierarchy is registered.
+     */
+    @JvmStatic
+    fun findByFragmentClass(fragmentClass: Class<*>): NavDirectionsType {
+      // The hierarchy is the outer loop, so the nearest registered class wins even if one
+      // registered fragment extends another; declaration order has no say in that.
+      var candidate: Class<*>? = fragmentClass
+      while (candidate != null) {
+        for (type in values()) {
+          if (type.fragmentClass == candidate) {
+            return type
+          }
+        }
+        candidate = candidate.superclass
+      }
+      return UNKNOWN
+    }
+
+    /**
+     * Returns the constant with the given fragmentName, or UNKNOWN when there is none.
+     *
+     * The name has to match exactly. No class is loaded from it, so the name of a subclass is not
+     * recognised; a caller that has the class should use findByFragmentClass.
+     */
+    @JvmStatic
+    fun findByFragmentName(fragmentName: String): NavDirectionsType {
+      for (type in values()) {
+        if (type.fragmentName == fragmentName) {
+          return type
+        }
+      }
+      return UNKNOWN
+    }
+
+    /**
+     * Returns the constant with the given destination id, or UNKNOWN when there is none. The id is
+     * the one that the constant carries, e.g. R.id.to_fragment_media for MediaNav.
+     */
+    @JvmStatic
+    fun findByDestination(destination: Int): NavDirectionsType {
+      for (type in values()) {
+        if (type.destination == destination) {
+          return type
+        }
+      }
+      return UNKNOWN
+    }
+
     // Rebuilds an encoded string at runtime from the given seeds.
     private fun decode(lengthSeed: Int, offset: Int, stepSeed: Int, xorMask: Byte, delta: Short): String {
       // state carries index, current, previous and count between this method and the reflective
